One bad answer in a multi call spoils the whole batch. If a single element of the reply is rejected by its request's parser, every request is told it failed, even those whose answers are fine. Other failures go unnoticed: a request the reply has no answer for hears nothing, and one whose address cannot be built only leaves a log line.

Each batched request should get its own result or its own error, exactly once. A network failure, an unreadable reply, or one with more answers than requests should still fail every request. What is sent must not change.

The batch exists to save round trips, but the requests inside it are independent: each has its own parser and its own listeners. The present code honours that on the way out and only half honours it on the way back. Success is split by position, while failure in any one element is treated as failure of the call.

The cause is in parseResponseBody. It loops over the array and calls each request's parser directly, inside a try that only catches UnsupportedEncodingException. When a parser throws, the exception leaves the whole method and the results already collected in responses are thrown away. The comment there admits it: a BizError in one fails the whole batch. The error then reaches the FailListener, which hands the same volleyError to every entry in requests.

Take three requests where the first and third elements are good and the second is rejected. Today index 0 parses, index 1 throws, and index 2 is never looked at. All three requests get deliverError with the second one's error, so two callers are shown a failure that has nothing to do with them. With the new lines the list holds the first result, the second's VolleyError and the third result, and onResponse sends deliverResponse, deliverError and deliverResponse in that order.

The second gap is quieter. The loop runs to entities.size(), and onResponse runs to response.size(), so the number of callbacks follows the reply and not the batch. With three requests and a reply of two elements, the third request gets neither a result nor an error, and a screen waiting on it probably keeps waiting. Looping over cacheRequests.length instead makes the batch the measure, and the third request gets a VolleyError reading "Multi reply has no element for request 2". An empty array, which today calls nobody, gives each request such an error.

The third gap is in genRequestUrls. On AuthFailureError it logs and returns null, and the constructor puts that null under urls. The request that could not be addressed is never told why; at best it gets whatever the server says about an empty slot. I keep the error in an array beside cacheRequests, at the same index, and report it as that request's outcome once the reply is split.

I consider leaving such a request out of the batch altogether. That changes what is sent, and it means keeping a second mapping from reply positions to requests. Continuing to put the null under urls leaves the outgoing call as it is, and the index still means the same thing on both sides. Whether the server answers an empty slot with an element of its own is an assumption the present code already makes; it still has to be checked, but I am not making it any weaker.

For carrying the outcomes, the simplest channel is the list that already travels from parseResponseBody to onResponse. It is a List<?>, so an entry can be either parsed data or a VolleyError, and an instanceof test tells them apart. A wrapper class for failures would be more formal, but a parser signals failure by throwing, so I see no sensible case where it returns a VolleyError as data. Delivering errors straight from parseResponseBody would be shorter still, yet parsing probably runs off the main thread, and listeners should be called from the same place as they are now.

The per-element work goes into its own method, parseElement, which either returns data or throws. That leaves one spot in the loop where a throw becomes a list entry, and the three reasons for failure, a missing address, a missing element and a rejected element, all take the same path. The order of the checks matters: the stored address error comes first, so a request that was never properly asked reports that cause and not a complaint about the reply.

I catch two kinds of exception around it. VolleyError is what the parsers are expected to throw, and BizError is probably a subclass, given that parseResponseBody declares only VolleyError. The other is Gson's JsonParseException, which is unchecked and is what Gson raises when an element does not fit the type asked for. I wrap it in Volley's ParseError so the listener receives a type it can handle. I deliberately do not catch RuntimeException: a null pointer inside a parser is a bug, and turning it into one request's polite error would hide it.

A reply that is too long needs a decision. Today the loop reaches cacheRequests[i] past the end and dies with an ArrayIndexOutOfBoundsException. Once the loop is bounded by the batch, the surplus would be silently ignored. If the server sends four answers to three requests, nothing says which one is the stranger, and handing out the first three could give a caller someone else's data. So I keep that case a failure of the whole batch, now as a VolleyError that states both counts.

A short reply could be called equally suspicious, but there the present code already delivers the leading elements by position. Withdrawing those results would take away something callers get today, so I only add the missing error for the tail. A body that is not JSON, or not an array, still throws before any element is looked at, and a network failure still goes to the FailListener. In both cases a request with a stored address error gets the shared error instead of its own, which is fair, since nothing in the batch succeeded.

For callers, construction is untouched. QBaseActivity passes its array to the constructor, adds the batch to a queue and sets a tag, and all of that works as it does now. What does change is that a screen can see a mixture: some listeners succeed while another fails. Code that silently counted on all or nothing would notice, but since each request carries its own listeners, mixed outcomes are what they are probably written for.

Several comments become untrue and need to follow. The class comment speaks of one shared error, the FailListener comment lists a parse error in any element among its causes, and the loop comment says a BizError fails everything. The comment in genRequestUrls also has to say that the error is now kept.

Tests should feed parseResponseBody a reply for three requests and count callbacks. The cases worth pinning are a rejection in the middle, a reply one element short, an empty array, a reply one element too long, a body that is not an array, and a request whose getParams throws AuthFailureError. In each, every request must hear back exactly once, and in the mixed cases the good neighbours must receive their own data. A parser that returns null is worth a case too: null is not an instance of VolleyError, so it still goes to deliverResponse as it does now.

@@ -2,15 +2,18 @@
  * Bundles several EntityRequests into a single POST to the multi endpoint and splits the reply
  * back out. The constructor turns each request into a relative URL with its params as a query
  * string and adds it under the urls field. The reply must be a JSON array whose elements line up
- * with the requests by position. Each element goes through that request's own parser, and the
- * results, or one shared error, go to the original requests' listeners. Params from the current
+ * with the requests by position. Each element goes through that request's own parser, and each
+ * request's listeners get that request's own result or error. One shared error goes to all of
+ * them only when the call fails or the reply as a whole is unusable. Params from the current
  * exercise's require are added to the batch call itself.
  */
 package com.nd.up91.module.exercise.request.base;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nd.up91.component.connect.Params;
 import com.nd.up91.component.connect.PostRequest;
@@ -34,6 +37,12 @@
      */
     private final EntityRequest[] cacheRequests;
 
+    /**
+     * Same indexes as cacheRequests; holds the error of each request whose url could not be
+     * built, and null for all the others.
+     */
+    private final VolleyError[] urlErrors;
+
     public MultiRequest(EntityRequest ...requests) {
         super(ExerciseStatusContainer.genBaseUrl("/v3/multi")
                 , new SuccessListener<List<?>>() {
@@ -41,26 +50,32 @@
             public void onResponse(List<?> response) {
 
                 // The result at index i goes to request i, so the server must answer in request
-                // order.
+                // order. A VolleyError in the list is the failure of that one request.
                 for (int i = 0; i < response.size(); i++) {
-                    requests[i].deliverResponse(response.get(i));
+                    Object result = response.get(i);
+                    if (result instanceof VolleyError) {
+                        requests[i].deliverError((VolleyError) result);
+                    } else {
+                        requests[i].deliverResponse(result);
+                    }
                 }
             }
         }, new FailListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure, or a parse error in any element, is reported to every request
-                // in the batch.
+                // A network failure, or a reply that cannot be split between the requests, is
+                // reported to every request in the batch.
                 for (int i = 0; i < requests.length; i++) {
                     requests[i].deliverError(volleyError);
                 }
             }
         });
         cacheRequests = requests;
+        urlErrors = new VolleyError[requests.length];
 
         Params params = new Params();
-        for (EntityRequest request : requests) {
-            String url = genRequestUrls(request);
+        for (int i = 0; i < requests.length; i++) {
+            String url = genRequestUrls(i);
             params.put(Fields.URLS, url);
         }
 
@@ -74,7 +89,8 @@
         return index > 0 ? url.substring(index + 3) : url;
     }
 
-    private static String genRequestUrls(EntityRequest request) {
+    private String genRequestUrls(int index) {
+        EntityRequest request = cacheRequests[index];
         StringBuilder builder = new StringBuilder();
         String url;
         try {
@@ -90,9 +106,11 @@
             }
             return builder.toString();
         } catch (AuthFailureError authFailureError) {
-            // On AuthFailureError the error is logged and null is returned, and the constructor
-            // still puts that null under urls.
+            // On AuthFailureError the error is logged and kept for this request's own listener.
+            // Null is returned, and the constructor still puts that null under urls in this
+            // request's place.
             Ln.e(authFailureError, "");
+            urlErrors[index] = authFailureError;
         }
         return null;
     }
@@ -106,16 +124,47 @@
             Ln.d(body);
             // Gson throws if the body is not valid JSON or is not an array.
             JsonArray entities = JsonParser.parseString(body).getAsJsonArray();
-            for (int i = 0; i < entities.size(); i++) {
-                // Each envelope's own JSON text is fed to its request's own parser, so a BizError
-                // in one fails the whole batch.
-                Object data = cacheRequests[i].parseResponseBody(entities.get(i).toString().getBytes(ENCODING));
-                responses.add(data);
+            if (entities.size() > cacheRequests.length) {
+                // Nothing tells which element is the surplus one, so no position can be trusted
+                // and the whole batch fails.
+                throw new VolleyError("Multi reply has " + entities.size() + " elements for "
+                        + cacheRequests.length + " requests");
+            }
+            // Runs over the requests, not the elements, so that every request gets an outcome.
+            for (int i = 0; i < cacheRequests.length; i++) {
+                // An error in one element takes that element's place in the list and leaves the
+                // other requests alone.
+                try {
+                    responses.add(parseElement(i, entities));
+                } catch (VolleyError e) {
+                    responses.add(e);
+                } catch (JsonParseException e) {
+                    responses.add(new ParseError(e));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             Ln.e(e, "");
         }
         return responses;
+    }
+
+    /**
+     * Returns the parsed data for the request at index, or throws the error meant for that
+     * request alone.
+     */
+    private Object parseElement(int index, JsonArray entities)
+            throws VolleyError, UnsupportedEncodingException {
+        // A request without a url was never really asked, so its own error wins over whatever
+        // the server put in its place.
+        if (urlErrors[index] != null) {
+            throw urlErrors[index];
+        }
+        if (index >= entities.size()) {
+            throw new VolleyError("Multi reply has no element for request " + index);
+        }
+        // Each envelope's own JSON text is fed to its request's own parser.
+        return cacheRequests[index].parseResponseBody(
+                entities.get(index).toString().getBytes(ENCODING));
     }
 
     @Override
